Reading a draft payment back from its database row depends on bare column numbers packed into one very long line. Nothing there says which number belongs to which property except the argument it feeds. A new property that sorts early in the alphabetical order forces nearly every number to be changed by hand, and two mixed-up amounts would compile and load wrong money values silently. Please make the column order explicit and readable in one place, so that it can be checked and extended safely. Stored rows must load exactly as they do today, and callers must not need changes.

createFromCursor rebuilds a DraftPayment from a row by position. It reads column 1 for createdAt, wraps it in a Date, passes that through let, and then calls the constructor on a single line with literal indexes 0 through 14. The order is alphabetical by property name, but only the comment says so. The code itself holds sixteen bare numbers for fifteen columns inside the constructor call and the let, because name uses index 6 twice: once for isNull and once for getString.

The weakness shows as soon as the class grows. Suppose someone adds a property called comment. It sorts between amount and createdAt, so every column from createdAt to totalAmount moves up by one, and every literal except the 0 for amount has to be renumbered by hand. The compiler gives little help with this, because getLong accepts any integer. The neighbours restForeignValue and restValue, at 10 and 11, are both Long, so swapping them produces a payment that looks valid but carries the wrong change amounts.

I want the order to exist once, as code. A private nested enum, Column, with one entry per column in the stored order does this: the ordinal of each entry is the index to read. The factory can then ask for Column.RestValue.ordinal instead of 11, and each argument can be compared with its column name at a glance. Adding a property means inserting one entry at its alphabetical place, after which all later positions follow without further work.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. That would remove the dependence on order, but it would introduce a dependence on the names the query gives its columns, and the factory relies on no such names today. It would also fail differently if a name did not match. A set of integer constants would give readable names, yet each constant would still carry a number to maintain, so the renumbering problem would remain. The enum keeps the existing positional contract and removes only the hand-written numbers.

A row makes the equivalence concrete. Say column 0 holds 1250, column 10 holds 300 and column 11 holds 1200. The present code gives amount 1250, restForeignValue 300 and restValue 1200. In Column, Amount is the first entry, so its ordinal is 0, while RestForeignValue and RestValue are the eleventh and twelfth entries, with ordinals 10 and 11. The new factory therefore reads the same three cells and produces the same three values.

The null handling needs care, because name is the only column checked with isNull. If column 6 is null, the payment gets a null name both before and after, since Column.Name has ordinal 6 and serves both the check and the read. The other strings keep their unguarded getString calls, and PaymentType.valueOf, Status.valueOf and UUID.fromString still throw on invalid text. I do not want to soften any of that while changing how positions are expressed. One small difference is that amount is now read before createdAt, because the let is no longer needed. Both are plain getLong calls on the same row, so the resulting payment is the same.

The enum does create one new responsibility: the order of its entries now has meaning. Someone who sorts them differently or appends a new one at the end would shift the reads just as a wrong literal would. The comment on Column therefore says that the order has to match the stored row and that a new property goes in at its alphabetical place. I also add a sentence to the comment on getObjectMap, because its keys are the same property names, and a person adding a key there should be pointed to Column. The map itself keeps its string keys and insertion order; rewriting it would add churn without making the row reading any safer.

The signature of createFromCursor stays as it is, which matters because TableConfiguration calls it with a cursor for the draft_payments table. Column is private, so nothing outside the class can come to depend on it. The constructor is also unaffected, so the code in OrderUtils that builds a DraftPayment directly carries on as before.

A test should feed the factory one row with fifteen distinct values and check every property, with different numbers for restForeignValue, restValue, subTotalAmount and totalAmount so that a swap cannot pass unnoticed. A second row with a null in column 6 should give a null name. Comparing the entry names of Column with their alphabetical order is not possible from outside while it is private, but the row with distinct values covers the same mistake through its results.

@@ -1,8 +1,8 @@
 /*
  * Records one payment against a draft: its amounts, the currency factor and name, and the change
  * given back ("rest") in both base and foreign terms. createFromCursor rebuilds a payment from a
- * row in fixed column order, and getObjectMap gives its values back as pairs keyed by property
- * name. getNotTranslatedName builds a display label from the payment type.
+ * row in the order listed by Column, and getObjectMap gives its values back as pairs keyed by
+ * property name. getNotTranslatedName builds a display label from the payment type.
  */
 package com.galmelor.posfiscal.db.beans.draft
 
@@ -36,7 +36,8 @@
         status: Status = Status.Active) : AbstractOrderBean(id, createdAt, status) {
 
     /**
-     * name is the one value that may be null here.
+     * name is the one value that may be null here. The keys are the property names, and each of
+     * those properties has an entry in Column.
      */
     override fun getObjectMap(): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
@@ -69,14 +70,49 @@
         else -> context.getString(paymentType.stringId())
     }
 
+    /**
+     * The columns of a stored row. The ordinal of an entry is the index of its column, so the order
+     * has to match the row: alphabetical by property name. Insert a new property at its place in
+     * that order, not at the end.
+     */
+    private enum class Column {
+        Amount,
+        CreatedAt,
+        CurrencyName,
+        DraftId,
+        Factor,
+        Id,
+        Name,
+        PaymentType,
+        RestCurrencyName,
+        RestFactor,
+        RestForeignValue,
+        RestValue,
+        Status,
+        SubTotalAmount,
+        TotalAmount
+    }
+
     companion object {
         /**
-         * Columns are read by index, 0 through 14, in alphabetical order of property name, so
-         * amount comes before createdAt. Only name is checked with isNull. Enum names and UUIDs
-         * throw if they are invalid.
+         * Columns are read by index, which is the position of their entry in Column. Only name is
+         * checked with isNull. Enum names and UUIDs throw if they are invalid.
          */
-        fun createFromCursor(cursor: Cursor): DraftPayment = Date(cursor.getLong(1)).let {
-                    DraftPayment(amount = cursor.getLong(0), createdAt = it, currencyName = cursor.getString(2), draftId = UUID.fromString(cursor.getString(3)), factor = cursor.getDouble(4), id = UUID.fromString(cursor.getString(5)), name = if (cursor.isNull(6)) null else cursor.getString(6), paymentType = PaymentType.valueOf(cursor.getString(7)), restCurrencyName = cursor.getString(8), restFactor = cursor.getDouble(9), restForeignValue = cursor.getLong(10), restValue = cursor.getLong(11), status = Status.valueOf(cursor.getString(12)), subTotalAmount = cursor.getLong(13), totalAmount = cursor.getLong(14))
-                }
+        fun createFromCursor(cursor: Cursor): DraftPayment = DraftPayment(
+                amount = cursor.getLong(Column.Amount.ordinal),
+                createdAt = Date(cursor.getLong(Column.CreatedAt.ordinal)),
+                currencyName = cursor.getString(Column.CurrencyName.ordinal),
+                draftId = UUID.fromString(cursor.getString(Column.DraftId.ordinal)),
+                factor = cursor.getDouble(Column.Factor.ordinal),
+                id = UUID.fromString(cursor.getString(Column.Id.ordinal)),
+                name = if (cursor.isNull(Column.Name.ordinal)) null else cursor.getString(Column.Name.ordinal),
+                paymentType = PaymentType.valueOf(cursor.getString(Column.PaymentType.ordinal)),
+                restCurrencyName = cursor.getString(Column.RestCurrencyName.ordinal),
+                restFactor = cursor.getDouble(Column.RestFactor.ordinal),
+                restForeignValue = cursor.getLong(Column.RestForeignValue.ordinal),
+                restValue = cursor.getLong(Column.RestValue.ordinal),
+                status = Status.valueOf(cursor.getString(Column.Status.ordinal)),
+                subTotalAmount = cursor.getLong(Column.SubTotalAmount.ordinal),
+                totalAmount = cursor.getLong(Column.TotalAmount.ordinal))
     }
 }
